Every time the share screen opens, including each rotation that recreates it, onCreate repeats start-up work it does not need. It calls MobileAds.a with an empty completion listener again, and it builds a second AdView that is never attached to the layout, given a size and unit id, and then thrown away. Only the banner from the layout is ever shown. Opening the screen should skip this redundant work so it comes up faster. The share button and the banner's ad request must behave exactly as they do now.

The share screen's onCreate does four things in order. It inflates activity_compartilhar, wires btn_compartilhar to send the fixed message through ACTION_SEND, calls MobileAds.a with an anonymous OnInitializationCompleteListener whose callback is empty, and then deals with ads. The ad part builds a brand-new AdView from the application context into the local mAdView, sets its size from f.l and its unit id from the idunidade string, builds an e_2 request from an AdRequestBuilder, looks up adView2 in the layout, and passes the request to adView.a. The local mAdView is never added to any view hierarchy and never used again. Only the inflated banner receives the request.

This is the screen's hot path. It runs on every visit and again on every configuration change. onDestroy deliberately skips finish() during a configuration change, because rotations rebuild the activity through onCreate each time. On each run the code does two kinds of waste.

The first waste is the MobileAds.a call. Its listener is named for initialization completion and does nothing, and the existing comment says the ad request does not wait on it. A process only needs this call once, so repeating it on every onCreate is pointless. I want a static flag on the class that is set just before the first call and checked on every later onCreate. onCreate always runs on the main thread, so a plain static boolean is enough and needs no synchronisation. If the process dies, the flag resets with it, and the next first visit makes the call again, which is correct.

The second waste is the detached AdView. An AdView is a full view object bound to a context, and it is probably not cheap to construct. Setting a size and a unit id on an instance that nobody displays or requests for has no visible effect. Removing mAdView, the f.l size and the idunidade unit id removes that cost entirely, and nothing that reaches the screen changes. The e_2 request, the lookup of adView2 and the adView.a call on the real banner stay exactly as they are. I did consider moving the size and unit id onto the inflated banner so the setup is not lost. I rejected that because it would change what the banner does today, and that view is probably configured in the layout already. Once f.l is gone, the import of j1.f has no use left, so it goes too. e_2 is still used by the request.

I also considered moving the long share message out of the click lambda into a static constant. It is a string literal, so Java already treats it as a constant and the lambda allocates nothing for it. Moving it would only shuffle code, so I leave the click handler alone. The header comment describes what onCreate does, so I add a sentence saying that the MobileAds.a call happens only on the first onCreate in a process and that no AdView besides the layout's banner is built.

Here is a concrete case. Suppose the user opens the screen, rotates twice, leaves, and opens it once more. That is four runs of onCreate in one process. Today this produces four MobileAds.a calls, four throwaway AdView instances with four setAdSize and four setAdUnitId calls, and four requests to the layout banner. With the change it produces one MobileAds.a call on the first run, no throwaway views, and the same four requests to the layout banner. For a single click on the share button, both today and afterwards, the result is one Intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to the unchanged message.

There are a few edge cases. The flag is flipped before the call rather than in the completion callback, so an early second onCreate cannot start a duplicate call while the first is still pending. The listener stays an empty anonymous class because it now exists only once. Nothing outside the class relies on mAdView, which was a local variable. The public adView field keeps its name and still holds the inflated banner after onCreate.

For a test, the existing click check should keep passing unchanged. It drives btn_compartilhar and reads back the sent Intent, and that Intent should still carry ACTION_SEND, text/plain and the exact message text. I would add a case that creates the activity twice in the same process and checks that the second onCreate completes normally and still finds adView2 and assigns it to adView, so that skipping the MobileAds.a call on later runs breaks nothing.

@@ -2,7 +2,9 @@
  * Shows the share screen. Its button sends a fixed promotional message as plain text through an
  * ACTION_SEND intent, so the user can pick any app that accepts shared text. onCreate inflates
  * activity_compartilhar first, then wires the button, then sets up the banner AdView found in that
- * layout with an ad request. onDestroy finishes the activity except during a configuration change.
+ * layout with an ad request. The MobileAds.a call is made only on the first onCreate in a process,
+ * and no AdView besides the layout's banner is built. onDestroy finishes the activity except during
+ * a configuration change.
  */
 package com.Pelviro.matematica.ui.compartilhar;
 
@@ -23,12 +25,15 @@
 import appcompat.AppCompatActivity;
 
 import j1.e_2;
-import j1.f;
 
 public class compartilhar extends AppCompatActivity {
 
 
     public AdView adView;
+
+    // Set before the first MobileAds.a call so later visits and recreations skip it. onCreate always
+    // runs on the main thread, so a plain static flag is enough.
+    private static boolean adsInitialized;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,16 @@
         });
 
         // The completion callback does nothing, so the ad request below does not wait on it.
-        MobileAds.a(getApplicationContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}});
+        // Only the first onCreate in the process makes this call.
+        if (!adsInitialized) {
+            adsInitialized = true;
+            MobileAds.a(getApplicationContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}});
+        }
 
-        j1.h_2 mAdView;
-        mAdView = new AdView(getApplicationContext());
-        mAdView.setAdSize(f.l);
+        // Only the banner inflated from the layout is shown, so no detached AdView is built here.
         e_2 adRequest = new e_2(new AdRequestBuilder(14));
-        String idunidade = "YOUR_AD_UNIT_ID";
-        mAdView.setAdUnitId(idunidade);
         adView = findViewById(R.id.adView2);
         adView.a(adRequest);
     }
